The first-launch intro always shows the storage permission slide on Marshmallow and newer, and always shows the usage access slide from API 21 on, even when the app already holds that permission or access. This happens after a reinstall that kept the grants, or when the user granted them from system settings beforehand. The user then has to walk through setup steps that are already done. The voice input slide already avoids this. The intro should leave out every setup slide whose step is already complete, and keep the same order and closing slides as before.

Today onCreate builds the slide list in three conditional steps and then adds four fixed slides. The storage step depends only on the API level. At Marshmallow and above it sets ApiCompat.legacyPermissions to false and adds StoragePermissionSlide unconditionally. The usage step adds UsageAccessSlide whenever SDK_INT is strictly greater than KITKAT. Only the third step, the input method one, asks the device whether the step is needed: it calls hasVoiceSearchIme and adds InputMethodSlide only if that returns false.

So the intro treats its three setup steps inconsistently. If the storage permission is already granted, the user still sees a slide asking for it. The same holds for usage access. The slide will probably let them move on, but it is noise, and on a first launch it makes the app look as if it forgot what the user already did. Reinstalls with restored permissions and users who pre-grant access from settings both hit this.

I want the storage and usage steps to follow the same rule as the input method step: check the current state once in onCreate and add the slide only when the step is still outstanding. The order stays as it is. Any conditional slides come first, in storage, usage, input order, and then Wait, Four, Five and Six. The existing comment about those four slides stays true.

For storage, the check is checkSelfPermission on Manifest.permission.WRITE_EXTERNAL_STORAGE compared with PackageManager.PERMISSION_GRANTED. That is probably the permission StoragePermissionSlide requests, and this still has to be checked against the slide. On API 23 to 25, read and write storage share a permission group, so a write grant covers the read side as well. The check runs only inside the existing M branch. On older devices checkSelfPermission is never reached, and the class-wide NewApi suppression already covers the call. ApiCompat.legacyPermissions must still be set to false on M and above even when the slide is skipped, because other code probably reads that flag to decide how to treat permissions. The assignment therefore stays before the new condition, not inside it.

Usage access is not a runtime permission, so checkSelfPermission is not enough. The state lives in the app op for usage stats. I get AppOpsManager through getSystemService with Context.APP_OPS_SERVICE and call checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and getPackageName(). MODE_ALLOWED means granted. MODE_DEFAULT means the op was never set explicitly, and in that case the platform falls back to the PACKAGE_USAGE_STATS permission, so I do the same with checkCallingOrSelfPermission. Any other mode, or a null service, counts as not granted. In that case the slide is shown, which is today's behaviour and the safe fallback.

OPSTR_GET_USAGE_STATS exists only from API 21. The usage condition must therefore keep the KITKAT test first and join the new check with &&, so that hasUsageAccess is never called on API 19 or lower. Short-circuit evaluation guarantees that. The comment above that condition currently says the slide "is added from API 21 onward". With the new check that is no longer always true, so I rewrite it to say the slide is considered from API 21 on and skipped when access is already granted. The Manifest.permission.PACKAGE_USAGE_STATS constant is a compile-time string, so using it costs nothing on API 21 and 22.

I considered asking the slide objects themselves whether they still need to be shown. The intro library's slides can declare permissions, but those helpers rely on the fragment having a context, and at addSlide time the fragments are not attached. Calling them from onCreate would probably fail. Small private helpers next to hasVoiceSearchIme keep each check in the same place and style as the existing one and avoid touching the slide classes.

Another option was to keep every slide and let each one advance itself when its step is done. That is what happens today for the input method slide when the user enables the IME mid-intro, as the existing comment explains. That still shows the slide, though, and for a step done before launch the cleaner result is not showing it at all. I keep the input method slide's behaviour exactly as it is.

Example one is an API 23 device where storage is already granted but usage access is not, and the voice IME is not enabled. Today the list is StoragePermission, UsageAccess, InputMethod, Wait, Four, Five, Six, seven slides. With the change, hasStoragePermission returns true, so the list is UsageAccess, InputMethod, Wait, Four, Five, Six, six slides. legacyPermissions is still false.

Example two is an API 19 device. Today the M branch is skipped and legacyPermissions is true, and the KITKAT test is false because 19 is not greater than 19. Only the input method slide can be added before the four fixed ones. With the change everything is identical. Neither new helper runs, because the storage check sits inside the M branch and the usage check sits after a false && operand. A third case is an API 26 device with storage, usage access and the voice IME all in place. It now goes straight to Wait, Four, Five, Six, and onFinish still writes the AppIntro flag and opens CopyDataActivity as before.

There are a few edge cases. If every setup step is already done, UsageAccessSlide is never created, but the static instance is still set in onCreate, so nothing that reads it breaks. The list is still built only in onCreate. A grant revoked during the intro is not detected, which matches the existing input method comment. The file header describes the slide list as built from the API level and the voice input state only, so I extend it to say that storage and usage access are also checked. New imports are needed for Manifest, AppOpsManager, PackageManager and Process.

A test on an emulator should pin down several things. With storage pre-granted through adb on API 23 or later, the storage slide is absent. With usage access granted through the app op, the usage slide is absent. With the op reset to default and no permission, the usage slide is present. On API 19 the slide count matches today's. The Wait, Four, Five, Six tail should be asserted in every configuration, as should legacyPermissions being false on M and above regardless of whether the storage slide appears.

@@ -1,18 +1,23 @@
 /*
  * Runs the first-launch intro as a sequence of slides, then records that it finished and opens
  * CopyDataActivity. The slide list is built only in onCreate, from the platform API level and from
- * whether the voice input method is already enabled. The activity publishes itself through the
+ * which setup steps are already done: storage permission, usage access and whether the voice input
+ * method is enabled. A setup slide is left out when its step is complete. The activity publishes itself through the
  * static instance so that UsageAccessSlide can use it as a dialog context. onFinish writes the
  * AppIntro flag into the shared preferences file before it launches the next screen.
  */
 package com.lantavel.indickeyboard.tutorial;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -56,6 +61,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the app already holds the external storage write permission that the storage
+     * permission slide asks for. Only meaningful from Marshmallow on, where permissions are
+     * granted at runtime.
+     */
+    private boolean hasStoragePermission()
+    {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether usage access is already granted to this package. The app op is read without
+     * throwing; when it is left at its default mode, the PACKAGE_USAGE_STATS permission decides,
+     * as the platform itself does. Any other mode counts as not granted. Requires API 21.
+     */
+    private boolean hasUsageAccess()
+    {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if(appOps == null)
+            return false;
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getPackageName());
+        if(mode == AppOpsManager.MODE_DEFAULT)
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     @Override
     public void onFinish() {
 
@@ -86,19 +120,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Marshmallow+
             ApiCompat.legacyPermissions = false;
-            addSlide(new StoragePermissionSlide());
+            // The flag above is set either way; the slide is only needed while the permission is
+            // still missing, e.g. not restored by a reinstall or granted earlier from settings.
+            if (!hasStoragePermission())
+                addSlide(new StoragePermissionSlide());
         } else {
             // Pre-Marshmallow
             ApiCompat.legacyPermissions = true;
         }
 
-        // The test is strictly greater than KITKAT, so the usage access slide is added from API 21
-        // onward.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+        // The test is strictly greater than KITKAT, so the usage access slide is considered from
+        // API 21 onward; the API test comes first so the app op check never runs below API 21.
+        // The slide is skipped when usage access is already granted.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !hasUsageAccess())
             addSlide(new UsageAccessSlide());
 
-        // Checked once, here; if the input method is enabled later, the slide stays in the list,
-        // but its canMoveFurther then passes.
+        // Checked once, here, like the storage and usage access steps above; if the input method
+        // is enabled later, the slide stays in the list, but its canMoveFurther then passes.
         if(!hasVoiceSearchIme()) {
             addSlide(new InputMethodSlide());
         }
